On the subscription screen, a user without a subscription loses their place whenever the same state is reported again. If they have opened a further screen from the landing page, that screen disappears and the landing page is built afresh. The deep-link page is rebuilt on every such report, even when it is already showing. A repeated report should leave the user where they are, also after the activity is recreated, with the action bar title matching the visible screen. Relaunching the activity should still lead back to the first page, and subscribers must still see fresh status data.

The trouble sits in how the `FordererState.NoSubscriptions` branch decides whether it has anything to do. It takes `supportFragmentManager.fragments.lastOrNull()` and calls `goToLandingView()` unless that last fragment is a `FordererLandingPageFragment`. That asks which fragment is on top, while the question that matters is which page the back stack starts from.

The two questions differ as soon as a screen is pushed over the landing page. The comment on the back handler describes exactly that situation as a count of 2. The last fragment is then the pushed one, so the type check fails, `removeAllFragments()` clears the stack and a new landing page is added. The error bottom sheet is probably a fragment in the same manager, in which case an open sheet defeats the check as well.

The deep-link path has no check at all. With `openDeepLinkController` true, every `NoSubscriptions` event calls `goToDeeplinkView()`, which empties the stack and slides in a new `FordererDeeplinkFragment`. Anything the user had opened or entered there is gone.

Repeated events are not exotic. `viewModel.init()` runs in `onNewIntent`, and it also runs on every create, so a rotation very likely produces another state event for a view model that already exists. I still have to confirm in the view model when it emits, but the activity should not depend on events being rare.

Take the landing page with one pushed screen, no deep-link flag, and a second `NoSubscriptions`. Under the present lines `lastOrNull()` returns the pushed screen, the stack drops from 2 entries to 0, and the new landing page brings it to 1. With my approach the remembered page is `LANDING`, the requested page is `LANDING`, nothing is queued, and the stack keeps its 2 entries with the pushed screen on top.

Take the deep-link page alone, with the flag set and the same event. Today the single entry is popped and an identical one is committed, with the slide animation. Afterwards the remembered page is `DEEP_LINK`, so `goToDeeplinkView()` returns without touching the fragment manager. If a new intent arrives without the flag, the next event asks for `LANDING`, which differs from `DEEP_LINK`, and the switch happens as it should.

I considered searching the whole `fragments` list for a landing page instead of looking only at its last element. That fails if the pushed screen was put there with `replace`, because the covered fragment is then no longer in the list of added fragments. I also considered comparing directly with the name of the bottom back stack entry. That name survives recreation, but it describes only transactions that have already run. Since both the pop and the commit are queued, a quick change from no subscription to a subscription and back could compare against a page that is about to vanish, and leave the status page in place for a user who has no subscription.

So I combine the two sources. The `topLevelScreen` property records the page that was requested last, and `showTopLevelScreen` sets it before anything is queued. The same name goes to `addToBackStack`, and `restoreTopLevelScreen()` reads it from entry 0 in `onCreate`, before the state observer is registered. On a first launch there are no entries, the property stays null, and the first event always shows its page.

The three `goTo` functions repeat the same transaction, and recording the page in each copy would invite one of them to drift. I fold the shared part into `showTopLevelScreen`. The only real difference between the copies was `add` for two pages and `replace` for the status page. Using `replace` for all three is safe, because the queued pop has already emptied the stack when the transaction runs, and `replace` additionally clears any leftover in the container. The animations and the single back stack entry remain as they are.

The status page must not get the same shortcut. `FordererStatusFragment.newInstance(state)` carries the state itself, so two subscription events may hold different data although they map to the same page. `goToSubscribedView` therefore still replaces its fragment every time. That can drop a screen pushed over the status page, but skipping the replacement could show a subscriber outdated information, which is worse.

A relaunch needs its own treatment. The home feed and the profile menu open this activity through `createIntent` without the flag, while the navigator passes one, and an existing instance receives that intent in `onNewIntent`. Today the following `NoSubscriptions` event happens to bring such a user back to the first page, precisely because of the rebuild I am removing. Somebody who deliberately opens the subscription area again should still land there, so `popToTopLevelScreen()` pops down to entry 0 without removing that entry. It acts only when there is more than one entry, and it runs after `super.onNewIntent`, where the fragment manager accepts transactions again.

Keeping pushed screens across recreation exposes a gap in the title handling. Apart from the initial title set in `initActionBar()`, the title is only set from the back stack listener, and until now the rebuild after a rotation triggered it. If the restored stack is left alone, no change is reported and the bar would show its initial title above a pushed screen. I move the listener body into `updateTitle()` and also call it once when the activity is created. On a first launch `findFragmentById` finds nothing, so the initial title stays. A restored `FordererFragment` gets its own title immediately, which also corrects the landing page after a rotation.

I rely on two assumptions about the rest of the program. Pushed screens must add their entries above the page and never empty the stack themselves, which matches the back handler's reading of a count of 1 as the last screen. `getFragmentTitle()` must also be usable on a fragment that has been created but has no view yet. It feeds a string resource into `getString`, so it probably returns a fixed resource or one derived from its arguments, but a quick look at the implementations is worthwhile.

Tests should pin down the stack rather than the animations. With a screen pushed over the landing page, a second `NoSubscriptions` must leave 2 entries and the same fragment instance on top, both directly and after recreating the activity, where the title must also match. The deep-link page must keep its instance across a repeated event. A relaunch must return to 1 entry, a changed flag must switch the page, and two subscription events must produce two different `FordererStatusFragment` instances. One more case should deliver a subscription and then no subscription before the queue is processed, and expect the landing page at the end.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.lifecycle.ViewModelProvider
 import com.andrognito.flashbar.Flashbar
@@ -43,6 +44,18 @@
     private lateinit var progressDialog: JalvarelProgressDialog
 
     /**
+     * The pages a state event can choose from. The name of the constant is also the name of the
+     * page's back stack entry, which the fragment manager saves and restores with the entry.
+     */
+    private enum class TopLevelScreen { DEEP_LINK, LANDING, STATUS }
+
+    /**
+     * The page requested last, even while its transaction is still queued; null until the first
+     * page is requested or restored.
+     */
+    private var topLevelScreen: TopLevelScreen? = null
+
+    /**
      * Read from the current intent on every access, so after `onNewIntent` calls `setIntent` the
      * new value applies; it is false when the extra is absent.
      */
@@ -71,6 +84,8 @@
         initProgressDialog()
 
         observeFatalErrors()
+        // Must come before `observerState`, whose callback compares against the restored page.
+        restoreTopLevelScreen()
         observerState()
         observerRedirectionsToGooglePlay()
         observeOpenUrlEvent()
@@ -78,12 +93,9 @@
 
         // Keeps the action bar title in step with the `FordererFragment` now on top after any push
         // or pop; other fragment types leave the title as it was.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-            (currentFragment as? FordererFragment<*>)?.let {
-                supportActionBar?.title = getString(it.getFragmentTitle())
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // A restored back stack reports no change, so its title has to be set here.
+        updateTitle()
         // Each top-level switch leaves exactly one entry, so a count of 1 means only the top-level
         // screen is showing and back closes the activity. A pushed screen on top of the landing
         // page gives a count of 2 and is popped instead.
@@ -101,7 +113,31 @@
         // With `SINGLE_TOP` from `createIntent`, a relaunch arrives here, and replacing the intent
         // lets `openDeepLinkController` see the new extra before `init` runs again.
         setIntent(intent)
+        // A repeated state event keeps pushed screens, but a relaunch should start at the page
+        // below them.
+        popToTopLevelScreen()
         viewModel.init()
+    }
+
+    private fun restoreTopLevelScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(0).name
+            topLevelScreen = TopLevelScreen.values().find { it.name == entryName }
+        }
+    }
+
+    private fun popToTopLevelScreen() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            // Without the inclusive flag the bottom entry itself stays.
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+    }
+
+    private fun updateTitle() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        (currentFragment as? FordererFragment<*>)?.let {
+            supportActionBar?.title = getString(it.getFragmentTitle())
+        }
     }
 
     private fun initProgressDialog() {
@@ -157,14 +193,7 @@
                 is FordererState.NoSubscriptions -> {
                     // The deep-link flag wins over the landing page when there are no
                     // subscriptions.
-                    if(openDeepLinkController) {
-                        goToDeeplinkView()
-                    } else {
-                        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-                        // Repeated `NoSubscriptions` emissions do not rebuild the landing page
-                        // when it is already the last fragment.
-                        if (currentFragment !is FordererLandingPageFragment) goToLandingView()
-                    }
+                    if(openDeepLinkController) goToDeeplinkView() else goToLandingView()
                 }
                 is FordererState.NonGoogleProvider,
                 is FordererState.GoogleSubscription -> goToSubscribedView(fordererState)
@@ -173,7 +202,29 @@
         }
     }
 
+    // Repeated `NoSubscriptions` emissions keep the deep-link or landing page together with any
+    // screen pushed on top of it.
     private fun goToDeeplinkView() {
+        if (topLevelScreen != TopLevelScreen.DEEP_LINK) {
+            showTopLevelScreen(TopLevelScreen.DEEP_LINK, FordererDeeplinkFragment())
+        }
+    }
+
+    private fun goToLandingView() {
+        if (topLevelScreen != TopLevelScreen.LANDING) {
+            showTopLevelScreen(TopLevelScreen.LANDING, FordererLandingPageFragment())
+        }
+    }
+
+    private fun goToSubscribedView(state: FordererState) {
+        // Always rebuilt, because the new state may carry other data than the one on display.
+        showTopLevelScreen(TopLevelScreen.STATUS, FordererStatusFragment.newInstance(state))
+    }
+
+    private fun showTopLevelScreen(screen: TopLevelScreen, fragment: Fragment) {
+        // Set before the transactions are queued, so an event that arrives before they run
+        // already compares against the new page.
+        topLevelScreen = screen
         removeAllFragments()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -183,44 +234,12 @@
                 R.anim.slide_out_right
             )
             setReorderingAllowed(true)
-            add(R.id.fragment_container_view, FordererDeeplinkFragment())
+            // `replace`, unlike `add`, also removes any fragment still in the container that the
+            // back-stack pop did not take out.
+            replace(R.id.fragment_container_view, fragment)
             // Adding this as the only back stack entry gives the count of 1 that the back handler
-            // treats as the last screen.
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    private fun goToLandingView() {
-        removeAllFragments()
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_out_right,
-                R.anim.slide_out_right
-            )
-            setReorderingAllowed(true)
-            add(R.id.fragment_container_view, FordererLandingPageFragment())
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    private fun goToSubscribedView(state: FordererState) {
-        removeAllFragments()
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_out_right,
-                R.anim.slide_out_right
-            )
-            setReorderingAllowed(true)
-            // `replace`, unlike `add` in the other two switches, also removes any fragment still
-            // in the container that the back-stack pop did not take out.
-            replace(R.id.fragment_container_view, FordererStatusFragment.newInstance(state))
-            addToBackStack(null)
+            // treats as the last screen. `restoreTopLevelScreen` reads the name back.
+            addToBackStack(screen.name)
             commit()
         }
     }
